Text that carries ordinary Android formatting loses all of it in toAnnotatedString(). Only Annotation spans stored under our own SpanStyle key survive, so a bold or underlined word in a Spanned from another app or from the framework arrives as plain characters. Callers should be able to ask for bold, italic, underline and strikethrough to be carried over as well, including where underline and strikethrough overlap. Our own stored styles should take precedence where both set the same attribute. This must be opt-in: existing calls keep their present result, and what toCharSequence() writes does not change.

Today toAnnotatedString() understands one kind of span only. The loop skips every Annotation whose key is not androidx.compose.text.SpanStyle, and the comment above that check says outright that non-Annotation spans are dropped rather than converted. That is enough for text which toCharSequence() produced, because the header describes that encoding as the one it writes. It is not enough for a Spanned that was built with StyleSpan or UnderlineSpan, which is how most Android code expresses formatting.

Take the text "Hello world" with a StyleSpan of Typeface.BOLD on 0 to 5. Under the present lines no Annotation matches, spanRanges stays empty, and the result is an AnnotatedString with the right characters and no styles. With the new behaviour requested, the result holds one range from 0 to 5 whose SpanStyle has fontWeight set to FontWeight.Bold. Without the request, the result is still the one with no styles.

I make this a parameter, includePlatformSpans, with a default of false. Converting these spans unconditionally would be simpler, but it would change what every present caller receives, and some of them may rely on foreign formatting being stripped. The clipboard code probably goes through this function too, and whether it should opt in is a separate decision. I also put @JvmOverloads on the function, so that the JVM signature without the parameter continues to exist for any Java caller.

I limit the set to bold, italic, underline and strikethrough. Each has a direct counterpart in SpanStyle and means the same thing in any app. I leave colours out on purpose: a foreground colour chosen for another app's background can be unreadable on ours. Links, sizes and images either need more context or have no SpanStyle equivalent, so toSpanStyleOrNull() returns null for them and they are dropped as before.

The mapping sits in a private function on CharacterStyle, the common base class of the framework's character-level spans. android.text.Annotation does not extend that class, so a stored style cannot be picked up a second time by the new lookup. StyleSpan needs an inner when, because a single span can mean bold, italic or both. Typeface.NORMAL falls through to null. That is correct, because a StyleSpan with NORMAL adds nothing and does not cancel a surrounding bold; turning it into FontWeight.Normal would invent an override.

Order matters, because in an AnnotatedString a later range wins where two ranges set the same attribute. I therefore put the platform ranges before the decoded ones. If a text carries both a stored SpanStyle with a particular font weight and a StyleSpan with bold on the same characters, the stored style is the more exact description and should decide. Attributes that only the platform span sets still come through, since the ranges are merged attribute by attribute.

The same rule creates one real trap. Bold and italic live in separate attributes and combine without help, but underline and strikethrough share textDecoration. If I only translated each span by itself, characters covered by both would show whichever decoration came last. The framework draws both in that case, so a plain one-to-one translation would silently lose formatting that the option promises to keep.

To deal with that, platformSpanRanges() adds an extra range for every non-empty intersection of an underline and a strikethrough, and that range carries both decorations. For "Hello world" with an UnderlineSpan on 0 to 8 and a StrikethroughSpan on 4 to 11, the ranges are underline on 0 to 8, line-through on 4 to 11, and both on 4 to 8. The extra range comes after the individual ones, so it wins on the shared characters. Spans that merely touch, such as 0 to 5 and 5 to 11, produce no extra range, because the start has to be less than the end. An alternative is to cut the text at every span boundary and emit disjoint pieces, but that would rewrite ranges that are already correct.

Comparing every underline with every strikethrough is quadratic in principle. Such spans are normally few, so I prefer the two short loops to a sweep over sorted boundaries. Both filtered lists are separate copies, so adding to ranges inside the loops is safe.

Two comments need attention. The one inside the loop claims that all non-Annotation spans are dropped, which is no longer true once the option exists, so it now speaks only of annotations and points to the new helper for the rest. The header gains a sentence saying that the framework spans are read on request and never written by toCharSequence(). This makes the conversion deliberately one-way: a converted bold becomes a SpanStyle, and from there it is encoded like any other style.

Tests should first pin the default: a Spanned with only a bold StyleSpan gives no span styles when the option is left out. With the option on, they should cover each of the three useful StyleSpan values, NORMAL giving nothing, and an unsupported span such as a ForegroundColorSpan giving nothing. The overlap example above should check the combined range from 4 to 8, and the touching case should check that none is added. A last test should mix a stored SpanStyle annotation with a platform span and assert that the annotation's range comes last.

@@ -2,19 +2,32 @@
  * Converts between Android Spanned text and Compose AnnotatedString by storing each SpanStyle as
  * an Annotation span under the key androidx.compose.text.SpanStyle. toCharSequence() encodes each
  * style into the annotation value with SpanStyleBuilder, and toAnnotatedString() decodes it with
- * SpanStyleParser. Those two must stay in step for a round trip. The three trailing extensions
+ * SpanStyleParser. Those two must stay in step for a round trip. On request toAnnotatedString()
+ * also reads the framework's bold, italic, underline and strikethrough spans, which
+ * toCharSequence() never writes. The three trailing extensions
  * delegate to ClipboardAdapter.
  */
 package app.text.spans
 
+import android.graphics.Typeface
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.ui.platform.b0_2
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
-fun CharSequence?.toAnnotatedString(): AnnotatedString? {
+// With includePlatformSpans, the framework's bold, italic, underline and strikethrough spans are
+// converted as well. By default only styles stored by toCharSequence() are read.
+@JvmOverloads
+fun CharSequence?.toAnnotatedString(includePlatformSpans: Boolean = false): AnnotatedString? {
     if (this == null) {
         return null
     }
@@ -32,8 +45,8 @@
     val spanRanges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
 
     for (annotation in annotations) {
-        // Annotations with any other key, and all non-Annotation spans, are dropped rather than
-        // converted.
+        // Annotations with any other key are dropped rather than converted. Spans that are not
+        // annotations are left to platformSpanRanges().
         if (annotation.key != "androidx.compose.text.SpanStyle") {
             continue
         }
@@ -53,7 +66,12 @@
 
     return AnnotatedString(
         text = toString(),
-        spanStyles = spanRanges
+        // Platform ranges go first, because a later range wins where two set the same attribute.
+        spanStyles = if (includePlatformSpans) {
+            spanned.platformSpanRanges() + spanRanges
+        } else {
+            spanRanges
+        }
     )
 }
 
@@ -86,6 +104,43 @@
     }
 }
 
+private fun Spanned.platformSpanRanges(): List<AnnotatedString.Range<SpanStyle>> {
+    val ranges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    for (span in getSpans(0, length, CharacterStyle::class.java)) {
+        val spanStyle = span.toSpanStyleOrNull() ?: continue
+        ranges += AnnotatedString.Range(spanStyle, getSpanStart(span), getSpanEnd(span))
+    }
+
+    // Underline and strikethrough share one attribute, so the later would replace the earlier.
+    // Characters covered by both get an extra range that carries both.
+    val underlines = ranges.filter { it.item.textDecoration == TextDecoration.Underline }
+    val strikethroughs = ranges.filter { it.item.textDecoration == TextDecoration.LineThrough }
+    val both = SpanStyle(textDecoration = TextDecoration.Underline + TextDecoration.LineThrough)
+    for (underline in underlines) {
+        for (strikethrough in strikethroughs) {
+            val start = maxOf(underline.start, strikethrough.start)
+            val end = minOf(underline.end, strikethrough.end)
+            if (start < end) {
+                ranges += AnnotatedString.Range(both, start, end)
+            }
+        }
+    }
+    return ranges
+}
+
+// Returns null for spans that have no supported SpanStyle equivalent.
+private fun CharacterStyle.toSpanStyleOrNull(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    else -> null
+}
+
 fun b0_2.hasClipboardText(): Boolean {
     return ClipboardAdapter.hasText(this)
 }
